The IMA example prints every plug-in event as it arrives, but it never says afterwards what actually happened. To find out whether the break started, whether both requested ads played, whether the break completed and whether any ad error came up, you have to read through the whole interleaved log. An event that never fires is the easiest thing to miss, because nothing is printed for it. The example should finish with a short summary with these parts:

- how often each listed plug-in event arrived, including those that never did;
- which ads started, against how many were requested;
- any ad errors;
- whether every started break also completed.

Today the example registers `print` on every type in `PLUGIN_EVENTS` before the component exists. `print` writes one line per event, plus any of the `KEYS` properties it carries. Near the end, `run` prints the rewritten tag URLs from `getCurrentAdsRequests()` and then calls `clean()`.

Everything the reader learns comes from that running log. It is mixed with the host's own "host emits" lines. It can be long, because `adProgress` fires repeatedly while an ad plays. So nothing states the outcome.

This matters most when something did not happen. If the 11 seconds of looper time were not enough for the break to finish, `adBreakCompleted` would simply be absent. If the plug-in skipped the second ad, there would be one `adStarted` instead of two. Neither case leaves a trace in the output. A summary that lists every watched type, with zeros included, turns those silences into something you can see.

I want the tally to come from the same place as the printed lines, so the two always agree. The natural hook is `print` itself, right after its early return for host plays. If the count sat before that return, the host's own play events would be counted as plug-in plays. The comment on `PLUGIN_EVENTS` says play is listed so that the plug-in's content resume shows up. Counting after the return keeps the `play` count meaning "plays the plug-in emitted".

I fold the bookkeeping into a small `record` method called from `print`, so that `print` stays about formatting. It does three things:

- increments a per-type count with `merge(type, 1, Integer::sum)`;
- for `adStarted`, keeps the `adId` property, or "(no adId)" when the event lacks one;
- for `adError`, keeps `String.valueOf` of the `error` property, so a missing value reads "null" rather than throwing.

The counts live in a `LinkedHashMap<String, Integer>`, which the file already imports for the targeting values. I seed it with 0 for every type inside the existing registration loop over `PLUGIN_EVENTS`. That gives two things at once: the summary lists types in the same order as the listener registration, and every type has a key before any event arrives. Because of the seeding, the later `eventCounts.get("adBreakStarted")` and `get("adBreakCompleted")` always find a value, and the unboxing to `int` cannot hit a null. Only types in `PLUGIN_EVENTS` have listeners, so no stray type ever enters the map.

For "how many ads were requested" I reuse the loop that already prints the tag URLs: it gains a counter that increments once per `AdsRequest`. I could instead compare against `AD_TAGS.size()`, but that is what the listener meant to add, not what the component reports holding. Counting `getCurrentAdsRequests()` reflects the component's own view, and it needs no assumption about the collection type beyond it being iterable, as the existing for-each already shows. The total goes to `printSummary` as its parameter.

`printSummary` runs after the URL lines and before `clean()`. Cleanup stops timers and may detach listeners, and the summary should describe the playback, not the teardown. Its output has these parts:

- a "summary of plug-in events:" header;
- one "type xN" line per watched type;
- "ads started: N of M requested", followed by the list of ad ids when there are any;
- "ad errors: none" or the list of error texts;
- a line on the breaks.

The break line has three cases. With no `adBreakStarted` at all it says no ad break started. When started equals completed, it says every break completed and gives the number. Otherwise it gives both numbers, so a break left open is obvious.

Here are two examples, using the listener as written, which adds the two entries of `AD_TAGS` to the single cue point's list. The requested count is therefore 2.

Suppose the break plays through. Today the output just ends with the two rewritten URLs. With the summary it also prints, among others, "adBreakStarted x1", "adStarted x2", "adBreakCompleted x1", and "play x1" for the plug-in's resume. It then prints "ads started: 2 of 2 requested" with the two ad ids, "ad errors: none", and "every ad break that started also completed (1)".

Now suppose the ads fail to load under Robolectric. Today the reader has to notice `adError` lines somewhere in the middle and the absence of any `adStarted`. The summary instead shows "adStarted x0", "adError x1" (or however many errors arrived), "ads started: 0 of 2 requested", the error texts, and "no ad break started".

I keep this to printing and add no assertions. The file is a runnable example under a test runner, not a specification of the plug-in's behaviour. How the IMA SDK behaves under Robolectric, for instance whether a stubbed ad actually reaches `adStarted`, is not something this file controls. A hard check could turn a working demonstration into a failing build. The summary gives the same information in a form a reader, or a later test, can rely on, without changing what `run` does to the component.

Several things outside the new code have to change to stay true:

- The header comment ends by saying the host prints the tag URLs; it should now mention the summary too.
- The class Javadoc says the example "prints what the plug-in emits"; it should say it also sums that up at the end.
- The comment in `print` says a host play "is not printed"; it now also is not counted, so it says "neither printed nor counted".
- The comment inside the registration loop, about ordering before the component's listeners, stays accurate; the seeding simply sits above it.

Nothing the component sees changes. The same listeners are registered in the same order, the same events are emitted with the same properties, and `clean()` is still the last call. The only difference is a few extra `System.out` lines after the URL list.

The counters are plain fields, not thread-safe. That is consistent with `hostEmitting`, which already assumes every listener runs on the thread that calls `emit` or advances the main looper. That is how the Robolectric looper delivers callbacks here.

If this ever grows into a real check, the summary pins down what to assert:

- the `adBreakStarted` and `adBreakCompleted` counts are equal and non-zero;
- the number of started ads matches the number of requests for a simple non-pod tag;
- the error list is empty;
- the plug-in's `play` count is exactly one resume.

That should be a separate test, so the example remains something a host developer can read and run.

@@ -3,7 +3,9 @@
  * prints each plug-in event it lists, and answers each ads request with two ad tags. It then emits
  * play, progress and a cue point itself. The cue point makes the component ask for ads and the
  * listener fills the shared list; advancing the main looper plays the break. Afterwards the host
- * ends the content and prints the tag URLs as rewritten with the targeting values.
+ * ends the content and prints the tag URLs as rewritten with the targeting values. Last comes a
+ * summary: how often each listed plug-in event arrived, which ads started against how many were
+ * requested, any ad errors, and whether every ad break that started also completed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * The example: a host app, under Robolectric, that plays a video with a GoogleIMAComponent on its
- * view, answers the plug-in's ads requests and prints what the plug-in emits.
+ * view, answers the plug-in's ads requests and prints what the plug-in emits, then sums it up.
  * Run it with {@code mvn -B -q -Pexample test}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,20 @@
      * from the host.
      */
     private boolean hostEmitting;
+    /**
+     * How many times print has seen each plug-in event, in PLUGIN_EVENTS order. Types that never
+     * arrive keep a count of 0, so the summary shows what is missing as well as what came.
+     */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+    /**
+     * The adId of each adStarted event, in the order the ads started; an event without one adds
+     * "(no adId)".
+     */
+    private final List<String> startedAdIds = new ArrayList<>();
+    /**
+     * The error property of each adError event, in arrival order.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -86,6 +102,8 @@
 
         EventEmitter eventEmitter = videoView.getEventEmitter();
         for (String type : PLUGIN_EVENTS) {
+            // Seeded here so every listed type has a count, and the summary keeps this order.
+            eventCounts.put(type, 0);
             // These are registered before the component exists, so they are on the emitter before
             // any listener the component adds.
             eventEmitter.on(type, this::print);
@@ -124,9 +142,13 @@
         emit(eventEmitter, "progress", "playheadPosition", 60000, "duration", 60000);
         // completed marks the video as done, so a later resumeContent does not restart it.
         emit(eventEmitter, "completed");
+        int adsRequested = 0;
         for (AdsRequest adsRequest : googleIMAComponent.getCurrentAdsRequests()) {
             System.out.println("ad tag URL requested: " + adsRequest.getAdTagUrl());
-        }
+            adsRequested++;
+        }
+        // Printed before clean, so it describes the playback and not the teardown.
+        printSummary(adsRequested);
         // Stops the analytics timers before the component's base cleanup.
         googleIMAComponent.clean();
     }
@@ -148,11 +170,12 @@
     }
 
     private void print(Event event) {
-        // A play that arrives while the host is emitting is taken to be the host's own and is not
-        // printed.
+        // A play that arrives while the host is emitting is taken to be the host's own and is
+        // neither printed nor counted.
         if (hostEmitting && event.getType().equals("play")) {
             return;
         }
+        record(event);
         StringBuilder line = new StringBuilder("  plug-in emits ").append(event.getType());
         for (String key : KEYS) {
             if (event.properties.containsKey(key)) {
@@ -161,4 +184,47 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Counts the event for the summary and keeps the ad id of a started ad and the text of an
+     * ad error.
+     */
+    private void record(Event event) {
+        String type = event.getType();
+        eventCounts.merge(type, 1, Integer::sum);
+        if (type.equals("adStarted")) {
+            Object adId = event.properties.get("adId");
+            startedAdIds.add(adId == null ? "(no adId)" : adId.toString());
+        } else if (type.equals("adError")) {
+            errors.add(String.valueOf(event.properties.get("error")));
+        }
+    }
+
+    /**
+     * Prints how often each listed plug-in event arrived, which ads started against the number of
+     * ads requests the component holds, any ad errors, and whether every ad break that started
+     * also completed. Host plays are not counted, as print leaves them out.
+     */
+    private void printSummary(int adsRequested) {
+        System.out.println("summary of plug-in events:");
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        StringBuilder started = new StringBuilder("ads started: ").append(startedAdIds.size())
+                .append(" of ").append(adsRequested).append(" requested");
+        if (!startedAdIds.isEmpty()) {
+            started.append(' ').append(startedAdIds);
+        }
+        System.out.println(started);
+        System.out.println("ad errors: " + (errors.isEmpty() ? "none" : errors));
+        int breaksStarted = eventCounts.get("adBreakStarted");
+        int breaksCompleted = eventCounts.get("adBreakCompleted");
+        if (breaksStarted == 0) {
+            System.out.println("no ad break started");
+        } else if (breaksStarted == breaksCompleted) {
+            System.out.println("every ad break that started also completed (" + breaksStarted + ")");
+        } else {
+            System.out.println("ad breaks started " + breaksStarted + ", completed " + breaksCompleted);
+        }
+    }
 }
